The shimmer band that sweeps across a ShimmerTextView always peaks at white. On white or very light text the sweep cannot be seen, and screens cannot match it to their own palette. Callers need a way to choose the colour at the middle of the band. White should stay the default so existing screens look the same, and a new colour should show on the next frame.

Today onDraw builds a LinearGradient that spans one view width, from -getWidth() to 0, with three stops: the current text colour, Color.WHITE, then the text colour again. The gradient is cached. It is rebuilt only when it is null or when gradientColor no longer matches getCurrentTextColor(), and onSizeChanged sets it to null. White is a literal inside the stop array, so nothing outside the class can change the highlight. Light text therefore gets an invisible shimmer. If the text is already white, every stop is white and the band cannot be seen at all.

I want a reflectionColor field that defaults to Color.WHITE, a public setReflectionColor with a matching getter, and onDraw using the field in place of the literal. For the cache I reuse the pattern onSizeChanged already follows: setting a new colour sets gradient to null, so the next onDraw rebuilds it. I could instead keep a second remembered colour and compare it on every frame, as gradientColor does. But the text colour has to be polled because it can change behind the view's back. The reflection colour changes only through the setter, so invalidating there is enough and keeps the per-frame check as it is. The setter returns early when the colour is unchanged, so a caller that sets it repeatedly does not force a rebuild. It calls invalidate() so a view that is not currently animating still repaints.

The default keeps existing behaviour exactly the same. With width 200 and no call to the setter, the stops are still text colour, white, text colour. Shimmer drives gradientX as 2 * width * fraction, so gradientX 200 still puts pure white at x 100. If a caller sets reflectionColor to a blue such as 0xFF2196F3, the same frame puts that blue at x 100 instead. At gradientX 0 the band sits at -200..0 and CLAMP paints the text colour everywhere, in both cases. Setting the colour while shimmering is off does no harm: gradient becomes null, and the else branch of onDraw still clears the shader. The gradient is then built with the new colour the next time shimmering is turned on.

Several comments need mending. The header comment says onDraw rebuilds the gradient only when the text colour or the view size has changed. It now needs to mention the reflection colour. The comment above the LinearGradient says the band runs to white, and the worked example says gradientX 200 puts white at x 100. Both should refer to the reflection colour. Existing callers only call setShimmering, and Shimmer calls setGradientX and setShimmering. None of them change, and none need to.

A test should check several things. getReflectionColor returns Color.WHITE on a fresh view. After the setter, the getter returns the new value. Setting the same value twice does not drop an existing gradient. Setting a different value while shimmering leads the next onDraw to install a new shader on getPaint() rather than the old one.

@@ -1,8 +1,8 @@
 /*
  * Draws the text through a horizontal gradient shader while shimmering is on. Shimmer's animator
  * calls setGradientX on every frame, and setShimmering(false) cancels that animator through the
- * package-visible field. onDraw rebuilds the gradient only when the text colour or the view size
- * has changed; otherwise it just shifts the existing gradient by gradientX.
+ * package-visible field. onDraw rebuilds the gradient only when the text colour, the reflection
+ * colour or the view size has changed; otherwise it just shifts the existing gradient by gradientX.
  */
 package com.beldarix.beldarix2015.view.shimmer;
 
@@ -32,12 +32,36 @@
      * Shimmer's end listener tell a replaced animator from the current one.
      */
     Animator animator;
+    /**
+     * Colour at the middle of the sweeping band. White unless setReflectionColor changes it.
+     */
+    private int reflectionColor = Color.WHITE;
 
     public ShimmerTextView(Context context) { super(context); }
 
     public ShimmerTextView(Context context, AttributeSet attrs) { super(context, attrs); }
 
     public ShimmerTextView(Context context, AttributeSet attrs, int defStyleAttr) { super(context, attrs, defStyleAttr); }
+
+    /**
+     * Sets the colour at the middle of the band. White, the default, is hard to see on light text.
+     * The new colour shows from the next frame.
+     */
+    public void setReflectionColor(int reflectionColor)
+    {
+        if (this.reflectionColor == reflectionColor) {
+            return;
+        }
+        this.reflectionColor = reflectionColor;
+        // Dropping the gradient makes the next onDraw build it again with the new colour.
+        gradient = null;
+        invalidate();
+    }
+
+    public int getReflectionColor()
+    {
+        return reflectionColor;
+    }
 
     /**
      * Turning it off also stops the animation started by Shimmer.
@@ -69,13 +93,14 @@
             int color = getCurrentTextColor();
             if (gradient == null || gradientColor != color) {
                 gradientColor = color;
-                // The band runs from the text colour to white and back over one view width.
+                // The band runs from the text colour to the reflection colour and back over one
+                // view width.
                 gradient = new LinearGradient(-getWidth(), 0, 0, 0,
-                        new int[]{color, Color.WHITE, color}, new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP);
+                        new int[]{color, reflectionColor, color}, new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP);
             }
             // For example, with width 200, gradientX 0 leaves the band at -200..0, off the left
-            // edge, and CLAMP paints the text colour everywhere. gradientX 200 puts white at x
-            // 100, and 400 moves the band past the right edge.
+            // edge, and CLAMP paints the text colour everywhere. gradientX 200 puts the reflection
+            // colour at x 100, and 400 moves the band past the right edge.
             gradientMatrix.setTranslate(gradientX, 0);
             gradient.setLocalMatrix(gradientMatrix);
             getPaint().setShader(gradient);
